Running `LegacyJsonSetup` on a `JsonBuilder` replaces whatever serializers module the builder already holds, and the setup accepts no registrations from its caller. Code that needs the messaging types together with a few serializers of its own therefore cannot have both: whichever module is assigned last wins. A caller should be able to ask `LegacyJsonSetup` for a setup that also includes its own registrations, so that the built-in and additional types end up in one module. Passing `LegacyJsonSetup` directly must keep working exactly as it does now, including the fact that it replaces an existing module.

`LegacyJsonSetup` is an object that is itself a `(JsonBuilder) -> Unit`. Its `invoke` passes `true` to three settings on the builder, creates a local `SerializersModuleBuilder` named `bu`, fills it with the messaging registrations and finishes with `json.serializersModule = bu.build()`. That final assignment ignores any module the builder held before. Since `bu` is a local variable and `invoke` takes only the `JsonBuilder`, nothing outside the function can contribute to the module before it is built.

The consequence depends only on order, and both orders lose something. Suppose a caller assigns a module that registers a `ReactionPayload` class of its own against `MessagingPayload`, and then runs the setup. The builder ends up with the messaging registrations only, and `ReactionPayload` is gone. If the caller runs the setup first and assigns its module afterwards, `ReactionPayload` is there but `IncMessagingUsermsg` and the other built-in registrations are gone. The only remaining way is to copy the built-in registrations into the caller's code, and that copy would drift as soon as a payload type is added here.

One alternative is to read the module that is already on the builder and merge it with the new one. I decide against it, because it changes what the plain setup does: today an existing module is replaced, and some code may rely on that without saying so. It would also bring in merge calls that this code has no need for so far, along with the question of which side wins a conflict. Accepting registrations explicitly avoids both problems. The caller states what it wants to add, and the only operations involved are the ones already used on `SerializersModuleBuilder`.

So I move the body of `invoke` into a private `configure` that takes the builder and a `register` function, and I call `register(bu)` just before the module is built. `invoke` calls `configure` with an empty function, so the plain path makes the same calls in the same order as before. A new `extendedWith` takes the caller's function and returns a `(JsonBuilder) -> Unit`, the same function type that the object itself implements. The result therefore fits anywhere that accepts that function type. For the example, the caller passes `{ it.polymorphic(MessagingPayload::class, ReactionPayload::class, ReactionPayload.serializer()) }`, and the assigned module contains both `ReactionPayload` and `IncMessagingUsermsg`.

The position of the call matters. It has to come before `bu.build()`, otherwise the additions would miss the module. I place it after the built-in subtypes and the fallbacks, so a conflict arises at the caller's registration and not in the built-in ones. Registering a built-in subtype again, or a second fallback for one of the two base types, is probably rejected by the serialization library, but that still has to be checked. For that reason the documentation describes the function as a way to add registrations and does not promise that built-in ones can be replaced.

The returned setup keeps only the `register` function, not a finished module. Running it on two builders calls `register` twice, each time with a new `SerializersModuleBuilder`, so the two modules stay independent. A caller whose function has side effects needs to know this, so the documentation says it. Some existing comments also need care: the header places the build at the end of `invoke`, and the note above the payload registrations says that a new payload type needs a line there, which is no longer the only option.

A test should pin down three things. The plain setup should still resolve a built-in payload and still replace a module that was set earlier. An extended setup should resolve a built-in type and an additional one from the same `Json`. Finally, using the plain setup after an extended one should show no trace of the additional type, which confirms that nothing leaks into the shared object.

@@ -2,8 +2,10 @@
  * Applies JSON settings to a JsonBuilder and registers polymorphic serializers for two base types,
  * MessagingPayload and MessagingAttachment. Each concrete subtype is registered against its base
  * with SerializersModuleBuilder.polymorphic, which pairs the class with its serializer. The module
- * is built once, at the end of invoke, and assigned to the builder, replacing any module that was
- * already set there. Because this is a stateless object, every invocation builds a fresh module.
+ * is built once per invocation, after all registrations, and assigned to the builder, replacing any
+ * module that was already set there. Callers that need further serializers in the same module pass
+ * their registrations to extendedWith instead of setting a module of their own. No finished module
+ * is kept between invocations, so every invocation builds a fresh one.
  */
 package net.calralix.kmp.legacy.api
 
@@ -27,18 +29,36 @@
 import unnamed.SerializersModuleBuilder
 
 /**
- * Default object to configure JSON setup.
+ * Default object to configure JSON setup. Use it directly for the built-in messaging types, or
+ * through [extendedWith] to add further registrations to the same module.
  */
 internal object LegacyJsonSetup: (JsonBuilder) -> Unit {
 
     override fun invoke(json: JsonBuilder) {
+        // Built-in registrations only
+        configure(json) { }
+    }
+
+    /**
+     * Returns a setup that does the same as this object and also applies [register] to the module
+     * builder before the module is built.
+     *
+     * [register] is meant for adding types, not for replacing the built-in ones. It runs each time
+     * the returned setup is invoked, always with a new module builder. This object itself is not
+     * affected.
+     */
+    fun extendedWith(register: (SerializersModuleBuilder) -> Unit): (JsonBuilder) -> Unit =
+        { json -> configure(json, register) }
+
+    private fun configure(json: JsonBuilder, register: (SerializersModuleBuilder) -> Unit) {
         json.i(true)
         json.h(true)
         json.g(true)
         // Build message body polymorphism
         val bu = SerializersModuleBuilder()
         // These four payload subtypes are the only ones registered as specific classes here; a new
-        // payload type needs a matching line alongside them.
+        // payload type needs a matching line alongside them, or a registration passed in by the
+        // caller if only that caller uses it.
         bu.polymorphic(MessagingPayload::class, IncMessagingUsermsg::class, IncMessagingUsermsg.serializer())
         bu.polymorphic(MessagingPayload::class, IncMessagingUsermsgwdata1::class, IncMessagingUsermsgwdata1.serializer())
         bu.polymorphic(MessagingPayload::class, IncMessagingUsermsgwdata2::class, IncMessagingUsermsgwdata2.serializer())
@@ -59,6 +79,9 @@
         bu.polymorphic(MessagingAttachment::class, UsermsgattachmentPartyinvite::class, UsermsgattachmentPartyinvite.serializer())
         // Fallback
         bu.b(MessagingAttachment::class) { UsermsgattachmentUnknown.serializer() }
+        // Caller registrations run after the built-in ones, but before the build, so that they end
+        // up in the same module.
+        register(bu)
         // Set module
         json.serializersModule = bu.build()
     }
